The title and note labels in the place dialog always render at a fixed 14 sp, with no way to choose another size. Label instances should accept a font size so a variant can use smaller or larger text, while the existing title, cancel and note instances look exactly as they do now.

Kinds 0 and 2 of `invoke` draw their label through `TextWidget.ScaledText`. The font size passed in is `CursorUtil.sp(14)`, and that value is written out in both branches. The only thing callers can choose is `kind`. So anyone who wants the title or note label at a different size has to copy the whole class or edit both literals. The comment on kind 0 also hard-codes "14 sp", so the fixed size appears in three spots.

I want the size to become per-instance state. I'll add a public final field for the label font size in sp, next to `kind`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with 14. That keeps `titleLabel`, `cancelButton`, `noteLabel` and any outside `new PlaceDialogLabels(k)` behaving as today. `PlaceDialogContents` wraps those three singletons in `ComposeLambdaHolder` and does not construct any `PlaceDialogLabels` itself, so nothing there has to change.

I considered passing the size in through `invoke`, but `invoke` is the fixed `Function2` shape that the Compose runtime calls with the composer and the change flags. There is no room there for extra arguments. A static setting would change every label at once, which is not what's wanted. A constructor argument fits the class as it stands, because it is already a small value object chosen by `kind`.

Both text branches will read the field in place of the literal 14, and the kind-0 comment will describe the configured size with 14 as the default. Kind 1 draws an icon and has no text size, so it ignores the field. The field's doc comment says so. The 0.6 scale modifier and every other `ScaledText` argument stay as they are. Take `new PlaceDialogLabels(0)`: it still calls `CursorUtil.sp(14)` and renders the title as before. `new PlaceDialogLabels(2, 12)` now calls `CursorUtil.sp(12)` for the note label, where today no instance can produce anything but `sp(14)`. A test should check that the one-argument constructor yields a size of 14 and that the two-argument form stores what it is given.

@@ -27,12 +27,21 @@
      * 0 is the title label, 1 the cancel icon, and any other value the note label.
      */
     public final int kind;
+    /**
+     * Font size, in sp, of the text labels drawn for kinds 0 and 2; the icon of kind 1 ignores it.
+     */
+    public final int labelFontSizeSp;
     public static final PlaceDialogLabels titleLabel = new PlaceDialogLabels(0);
     public static final PlaceDialogLabels cancelButton = new PlaceDialogLabels(1);
     public static final PlaceDialogLabels noteLabel = new PlaceDialogLabels(2);
 
     public PlaceDialogLabels(int kind) {
+        this(kind, 14);
+    }
+
+    public PlaceDialogLabels(int kind, int labelFontSizeSp) {
         this.kind = kind;
+        this.labelFontSizeSp = labelFontSizeSp;
     }
 
     @Override
@@ -41,9 +50,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Labels use a 14 sp font and a modifier scaled by 0.6, so they render at a
-                    // reduced size inside their field.
-                    long fontSize = CursorUtil.sp(14);
+                    // Labels use the configured font size (14 sp by default) and a modifier scaled
+                    // by 0.6, so they render at a reduced size inside their field.
+                    long fontSize = CursorUtil.sp(this.labelFontSizeSp);
                     TextWidget.ScaledText("\u8bf7\u8f93\u5165\u6536\u85cf\u5730\u70b9\u540d\u79f0", AppHelper.applyScale(Modifier.INSTANCE, 0.6f), 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
                 } else {
                     composer.skipToGroupEnd();
@@ -62,7 +71,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    long fontSize = CursorUtil.sp(14);
+                    long fontSize = CursorUtil.sp(this.labelFontSizeSp);
                     // Same layout and arguments as kind 0; only the displayed text differs.
                     TextWidget.ScaledText("\u8bf7\u8f93\u5165\u6536\u85cf\u5730\u70b9\u5907\u6ce8", AppHelper.applyScale(Modifier.INSTANCE, 0.6f), 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3126, 0, 131060);
                 } else {
